Text that arrives on the text area's insert port always lands at the very start of the contents, so a wired-up application cannot drop text where the user is working. Let a developer choose, per component, that inserted text goes in at the caret instead, with successive messages reading in the order they arrive. Components that do not ask for this must behave exactly as they do now.

The insert branch of receiveMessage calls textArea.insertText with a fixed position of 0, so the port is really a prepend port. The append branch right after it covers the other end of the text, and between them nothing can reach the middle. If the area holds "abcdef" with the caret at 3 and the message is "XY", the result is "XYabcdef", wherever the user has clicked. A second message "Z" then gives "ZXYabcdef", so a run of messages also comes out reversed.

I want this to be a choice on the component, not a new meaning for the port. Existing wirings may rely on text going in front, so the default has to remain position 0. Another port would be the other obvious route, but ports here are tied to slot numbers, and the port page already works with INSERT_PORT as one of those codes. A new code would probably need matching work there, and the question is only where the same message goes. A boolean property named insertAtCaret, with the usual is and set methods, says that directly and starts out false.

With the property on, the position comes from getCaretPosition. Inserting there is not quite enough, because I don't want to depend on what the native text widget does with its caret after a programmatic insertion. If the caret stayed at 3, "XY" followed by "Z" would read "abcZXYdef". So the caret is explicitly placed after the inserted text: "XY" gives "abcXYdef" with the caret at 5, and "Z" then gives "abcXYZdef". With the property off, the call is the same insertText at 0, the caret is not touched by this code, and both results from the first paragraph stand.

A few edges matter. Selected text is not replaced, since this is an insertion, though placing the caret afterwards drops the selection. In an empty area the caret is at 0 and both modes give the same text. The caret mode takes the length of the message, so it needs a real string; the branch already casts to String, and the port's input transfer probably always supplies one. The new field is ordinary instance state, so a component saved with the option on should keep it, and one saved earlier should read back as false; that rests on the class having a fixed serial version, which I still have to check. Whether the builder's property sheet picks up the property by itself also has to be checked, but code can call the setter either way.

A test should pin the default first: "XY" into "abcdef" with the caret at 3 still gives "XYabcdef". Then, with the option on, it should send "XY" and "Z" in turn and expect "abcXYZdef" with the caret at 6, which covers both the position and the ordering. Switching the option off again should send the next message back to the start.

@@ -50,6 +50,9 @@
     
     // the TextArea that will be encapsulated by this VJComponent
     OurTextArea textArea;
+
+    // true if the insert port adds text at the caret, false if it adds text at the start
+    boolean insertAtCaret = false;
 
     public VJTextArea() {
 	super();
@@ -121,9 +124,8 @@
             // messages in a row restore it.
             textArea.setEditable( ! textArea.isEditable ( )) ;
 	} else if ( port == myPorts[ INSERT_PORT ]) {
-	    // Inserting at position 0 puts the text before the current contents, while the append port
-	    // adds it after them.
-	    textArea.insertText(  (String) msg, 0) ;
+	    // The insertAtCaret property decides where the text goes.
+	    insertMessage(  (String) msg) ;
 	} else if ( port == myPorts[ APPEND_PORT ]) {
 	    textArea.appendText(  (String) msg) ;
 	} 
@@ -147,6 +149,34 @@
 	}
     } // end sendText
 
+
+    /**
+     * Tells whether the insert port adds its text at the caret.
+     */
+    public boolean isInsertAtCaret() {
+	return insertAtCaret;
+    }
+
+    /**
+     * Chooses where the insert port adds its text: at the caret if true, before the
+     * current contents if false, which is the default.
+     */
+    public void setInsertAtCaret( boolean atCaret ) {
+	insertAtCaret = atCaret;
+    }
+
+    private void insertMessage( String text ) {
+
+	if( ! insertAtCaret ) {
+	    textArea.insertText( text, 0 );
+	    return;
+	}
+
+	int caret = textArea.getCaretPosition();
+	textArea.insertText( text, caret );
+	// Leave the caret after the new text, so that the next message follows this one.
+	textArea.setCaretPosition( caret + text.length() );
+    }
 
     private void EnableComponent( boolean boolVal ) {
     	// This local shadows the textArea field and works on the enclosed bean instead.
